When a draw result row looks wrong, the log says nothing about why. A result that yields no usable number list silently falls back to its raw text, and a list whose lottery code or type was never set is still drawn, with no trace of the gap. Both should leave a warning that identifies the draw or the lottery settings involved, without the same warning repeating line after line during scrolling. It should also be possible to switch on per-row detail for numbered rows, off by default. What users see on screen must not change.

The binding code has two outcomes that look normal to the program but wrong to a person. In the first, getHaoMa is non-empty yet produces no number list, so the row shows the raw text through emptyView. In the second, the row does have numbers, but cpBianHao or cpType is unset. The field comment says cpBianHao is null until its setter runs, and the comment above the setAdapter call says a null cpType becomes the text "null" and matches no case further down. Neither situation throws, and neither leaves anything in the log.

The callers make the second case realistic. Both betting screens construct the adapter with a type and a version only, and hand over mPresenter.cpBianHao later through setCpBianHao. If that value is missing, or a row binds earlier than expected, the layout choice probably ends in the number_gridview_item branch and the only symptom is a list that looks slightly off. That presumes the lottery checks before it accept a null code, which still has to be checked.

I want warnings for these two cases, and a quieter channel for ordinary numbered rows. The raw-text warning carries the issue from getQiHao, the lottery code, the raw haoMa and whether the list was null or empty, since those two point at different faults in the data. The settings warning carries cpBianHao, cpType and cpVersion together. For the detail line I choose the issue, the number of entries, the addPlus flag and the resource name of the chosen layout, because those explain how a numbered row came to look the way it does.

Volume is the main design concern. A RecyclerView binds the same rows again and again, and a missing lottery code affects every numbered row in the list. So the adapter remembers the last warning and skips a message equal to it. A set of every message already written would be stricter, but it would grow with the data and needs more machinery than this deserves. The price is that two malformed rows bound alternately can both appear again, which I accept. The detail line sits behind Log.isLoggable at debug level, so by default it costs one check and the layout name is never looked up.

Take a row with issue 1001, lottery code X1, haoMa "abc" and an empty number list. Today the screen shows abc and the log stays silent. With the new code the screen still shows abc, and the log has "no number list, raw text shown, qiHao=1001, cpBianHao=X1, haoMa=abc, numbers=empty". Binding that row a second time straight away writes nothing more.

Now take a numbered row with cpBianHao null, cpType 1 and cpVersion 2, assuming the layout choice completes. Today it draws without comment. Afterwards it draws the same way, and the log has "lottery not fully set, cpBianHao=null, cpType=1, cpVersion=2" once, however many numbered rows follow in a run. Once the code is set, the condition is false and the warning stops by itself, so the setters need no involvement.

I test the two settings with TextUtils.isEmpty because null is exactly the value I am looking for and the platform method is documented to take it. One limit remains: the screens build the version by joining it to an empty string, so a null there would arrive as the text "null". I therefore print cpVersion but do not judge it. The entry count is taken after the layout is chosen, so it includes the empty slot for the plus symbol when the item has one, and the comment on the method says so.

A test should pin down that a raw-text row warns with its issue and still shows the text, that binding it twice in succession warns once, and that a numbered row with all settings present warns not at all. It should also confirm that the detail line is absent until the tag is set to debug. The logging only reads from the item, so neither the numbers nor the flag changes.

@@ -8,6 +8,8 @@
 package com.lansanex.yiboapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class OpenResultAdapter extends BaseRecyclerAdapter<BcLotteryData> {
+
+    private static final String TAG = "OpenResultAdapter";
+
+    /**
+     * The last warning written, kept so that binding the same row again does not repeat it.
+     */
+    private String lastWarning;
 
     String cpType, cpVersion;
     /**
@@ -110,6 +119,7 @@
                 } else {
                     layoutId = R.layout.number_gridview_item;
                 }
+                logNumbersRow(data, numbers.size(), layoutId);
                 // String.valueOf on a null cpType yields "null", which matches no case of the
                 // inner switch instead of throwing.
                 viewHolder.numbersView.setAdapter(new NumbersRecyclerAdapter(ctx, numbers, cpVersion, String.valueOf(cpType), true, layoutId, data.getDate()));
@@ -118,10 +128,43 @@
                 viewHolder.numbersView.setVisibility(View.GONE);
                 // A non-empty getHaoMa that yields no number list is shown as raw text.
                 viewHolder.emptyView.setText(data.getHaoMa());
+                warnUnlessRepeated("no number list, raw text shown, qiHao=" + data.getQiHao()
+                        + ", cpBianHao=" + cpBianHao + ", haoMa=" + data.getHaoMa()
+                        + ", numbers=" + (null == numbers ? "null" : "empty"));
             }
         }
         // Set in every branch, including the waiting placeholder.
         viewHolder.qihao.setText(String.format("第%s期", UsualMethod.trimQihao(data.getQiHao())));
+    }
+
+    /**
+     * Reports how a row with a number list is drawn. An unset cpBianHao or cpType does not stop
+     * the row from being drawn, so it is logged as a warning; the rest is debug output.
+     * entryCount includes the empty slot for the "+" symbol when the item has one.
+     */
+    private void logNumbersRow(BcLotteryData data, int entryCount, int layoutId) {
+        if (TextUtils.isEmpty(cpBianHao) || TextUtils.isEmpty(cpType)) {
+            warnUnlessRepeated("lottery not fully set, cpBianHao=" + cpBianHao
+                    + ", cpType=" + cpType + ", cpVersion=" + cpVersion);
+        }
+        // Off by default; enable with "adb shell setprop log.tag.OpenResultAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "qiHao=" + data.getQiHao() + ", cpBianHao=" + cpBianHao
+                    + ", entries=" + entryCount + ", addPlus=" + data.isAddPlus()
+                    + ", layout=" + ctx.getResources().getResourceEntryName(layoutId));
+        }
+    }
+
+    /**
+     * Logs a warning unless it equals the previous one, because rows are bound again while
+     * scrolling and would otherwise flood the log.
+     */
+    private void warnUnlessRepeated(String message) {
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        Log.w(TAG, message);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
